The inspection detail screen drops the inspector's work without a word. After items are marked pass or fail and photos are uploaded, tapping the title bar's back button or pressing the system back key closes the screen at once. Every choice and photo that has not been submitted is lost.

Leaving with unsubmitted changes should first ask the user to confirm. It should stay silent when nothing differs from what was loaded, when the order is read-only, and when the screen closes after a successful submit.

Today the screen has two exits besides a successful submit. The title bar's back view is wired with `setOnClickListener(v -> finish())`, and the system back key falls through to whatever the base activity does, which is probably a plain finish. Neither exit looks at `mList`. All the work on this screen lives in that list until `toCommit` sends it. The adapter writes each item's pass/fail choice into the beans in place, `onRemove` deletes uris from a bean's `picList` in place, and `uploadSuccess` appends to it. Nothing is saved anywhere else, so one stray tap on back throws away a whole category's worth of inspection.

The cause is that the activity has no notion of "changed since load". The pass/fail choice is made inside the adapter, and it gives the activity no callback for it, only `onItemClick` and `onRemove`. So a dirty flag set from callbacks would miss the most common edit. I could add a callback to the adapter, but that is another file, and the task is this screen's own behaviour. The activity already owns the list and the beans, so it can answer the question by comparing what it has now with what it loaded.

I take a snapshot whenever `getData` succeeds, right after `mAdapter.refresh(mList)`. For each bean I record its `isPass` and a copy of its `picList`. The copy matters because `onRemove` and `uploadSuccess` change the bean's own list object. A stored reference would change along with it and always compare equal. A null `picList` is recorded as an empty list, since rows from the server may have no picture list and `uploadSuccess` creates one lazily. On the way out, `hasUnsavedChanges` walks `mList` and compares each bean's current `isPass` and photo list with the recorded ones. A null list again counts as empty, so "never had photos" and "had one, removed it" both compare equal to a row that loaded with none.

I compare `isPass` with `Objects.equals` on boxed values rather than with `!=`. The field is probably an `int`, since `toCommit` compares it with `1` and `2`, but `Objects.equals` is correct either way and never falls into reference comparison of two `Integer`s. Photo lists are compared with `List.equals`, which is order-sensitive. That is right here, because the adapter shows them in list order. If the list has more rows than the snapshot, which should not happen because both are refreshed together, I treat the extra rows as changed rather than index past the snapshot.

Comparing against a snapshot is more accurate than a flag. If an inspector marks item 1 as pass and then flips it back to the loaded value, or uploads a photo and then removes it, the screen holds exactly what the server gave. Leaving then needs no prompt. A flag would nag in that case.

Read-only orders need special care. A status above 2 hides the commit button and puts the adapter in mode 1, so there is nothing the user could submit. Prompting would be pointless and confusing. I turn the `status > 2` test into a `readOnly` field set in `initView`. It drives the commit visibility, the adapter mode and an early `false` from `hasUnsavedChanges`. The three readers of that condition then cannot drift apart. The comment above `status` gains a clause saying leaving never asks for confirmation in that mode.

Both exits go through the same check. The back view's listener becomes a small block that shows the dialog when there are unsaved changes and calls `finish()` otherwise, which keeps today's behaviour for an untouched screen. I override `onBackPressed` the same way, except that the clean case calls `super.onBackPressed()` rather than `finish()`. Anything the base activity does on back keeps happening.

The dialog is a plain `android.app.AlertDialog` built with the activity as context. That needs one new import next to the other `android` ones, plus `java.util.Objects` for the comparison. It has a "继续填写" negative button that just dismisses it and a "退出" positive button whose listener calls `finish()`. The message says the selected results and photos will not be kept, in the same Chinese short-message style as the existing toasts.

A successful submit must not trigger the prompt, even though the beans then differ from the snapshot. The success branch of `toCommit` calls `finish()` directly, not through the back handling, so it bypasses the check entirely. I extend the comment there to say so, so nobody later routes it through the leave path. A failed submit leaves the screen open with the edits still unsaved, and leaving afterwards prompts, which is what the user should see.

Take a category that loads two items, both with `isPass` 0, where item 2 has `picList` ["a"]. Today, if the user marks item 1 as pass and taps back, the screen finishes and the choice is gone. With the change, the snapshot holds pass values [0, 0] and photos [[], ["a"]]. Item 1 now has `isPass` 1, so `Objects.equals(0, 1)` is false and the dialog appears. "继续填写" keeps the screen, and "退出" finishes as before.

In a second case the user only removes "a" from item 2 through `onRemove`. The current list [] no longer equals the recorded ["a"], so back prompts. If the user instead opens the screen and leaves without touching anything, every value matches, so back finishes immediately, exactly as it does today. With status 3, `readOnly` is true and both exits finish without a question whatever the lists hold.

If the load fails or returns null, `getData` keeps what was on screen. The snapshot then also stays as it was, empty on first open with `mList` equally empty, so there is nothing to compare and no prompt. A successful reload replaces both together, so edits made before a reload are measured against the new server state. That matches the list the user now sees.

Uploads still in flight are not counted. The activity only handles the success callback, so a counter of pending uploads would leak whenever an upload fails. A photo whose upload finishes later lands in `picList` and is then seen as a change. The file's header comment is extended to describe the prompt. I also add a short note in `onRemove` that a removal is an edit the leave check notices.

A test should pin down four cases. Back on an untouched screen finishes without a dialog. Back after changing an item's `isPass` or its photo list shows the dialog and leaves the activity running until the positive button is pressed. A read-only order (status 3) never prompts. A successful submit finishes without a dialog even though the beans were changed and stamped.

@@ -5,10 +5,13 @@
  * tagged with that row. uploadSuccess then adds the returned uri to that row's picList. mList is
  * shared with the adapter, and onRemove and uploadSuccess edit its beans in place. toCommit stamps
  * each bean with businessId and isComplete before sending, and the screen finishes after a
- * successful submit.
+ * successful submit. Every successful load records each item's choice and photos; leaving through
+ * the back button or the back key while the list differs from that record asks for confirmation
+ * first, unless the order is read-only.
  */
 package com.obbetia.work.ui.operation.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The check items of one inspection category ("ptcId") of a patrol (type 1) or check order
@@ -61,6 +65,19 @@
      * Row whose photo grid asked for the last picture; the upload's tag carries it back.
      */
     private int photoRow = -1;
+    /**
+     * True when the order's status is above 2: nothing can be submitted, so leaving never asks.
+     */
+    private boolean readOnly;
+    /**
+     * Each item's isPass as last loaded from the server, in list order.
+     */
+    private final List<Integer> loadedPass = new ArrayList<>();
+    /**
+     * Copies of each item's photo uris as last loaded from the server, in list order. A row that
+     * came without a picture list is recorded as an empty one.
+     */
+    private final List<List<String>> loadedPics = new ArrayList<>();
 
     @Override
     protected AcceptancePresenter createPresenter() {
@@ -84,19 +101,27 @@
         ptcId = getIntent().getStringExtra("ptcId");
         type = getIntent().getIntExtra("type", 1);
         // A status above 2 makes the screen read-only: commit is hidden and the adapter is put in
-        // mode 1. Example: status 3 is read-only, 2 stays editable, and a missing extra counts as
-        // 1.
+        // mode 1, and leaving never asks for confirmation. Example: status 3 is read-only, 2 stays
+        // editable, and a missing extra counts as 1.
         int status = getIntent().getIntExtra("status", 1);
+        readOnly = status > 2;
         String ptcName = getIntent().getStringExtra("ptcName");
         ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(ptcName) ? "巡检内容" : ptcName);
-        findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_back).setOnClickListener(v -> {
+            // Unsubmitted choices or photos would be lost, so the user confirms first.
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         TextView tvCommit = findViewById(R.id.tv_commit);
-        tvCommit.setVisibility(status > 2 ? View.GONE : View.VISIBLE);
+        tvCommit.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         tvCommit.setOnClickListener(v -> toCommit());
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         mAdapter = new OnSiteInspectionDetailAdapter(this);
-        mAdapter.setStatus(status > 2 ? 1 : 0);
+        mAdapter.setStatus(readOnly ? 1 : 0);
         mAdapter.setOnItemClickListener(new OnSiteInspectionDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(OnSiteInspectionDetailResponseBean bean, int position) {
@@ -112,7 +137,8 @@
                 if (position < mList.size()) {
                     List<String> pics = mList.get(position).picList;
                     if (pics != null && subPosition < pics.size()) {
-                        // subPosition is an int, so this removes by index, not by value.
+                        // subPosition is an int, so this removes by index, not by value. The
+                        // removal is seen by the leave check once the list differs from the load.
                         pics.remove(subPosition);
                     }
                 }
@@ -126,11 +152,14 @@
         StringHttp.getInstance().getPatrolOrderContent(businessId, ptcId, type).subscribe(new HttpSubscriber<BaseBeans<List<OnSiteInspectionDetailResponseBean>>>() {
             @Override
             public void onNext(BaseBeans<List<OnSiteInspectionDetailResponseBean>> responseBean) {
-                // A failed or null reply keeps the items already on screen.
+                // A failed or null reply keeps the items already on screen, and the record taken
+                // at the last successful load.
                 if (ResultUtils.getResult(responseBean) && responseBean.getData() != null) {
                     mList.clear();
                     mList.addAll(responseBean.getData());
                     mAdapter.refresh(mList);
+                    // The fresh server state is what later edits are measured against.
+                    takeSnapshot();
                 }
             }
         });
@@ -175,11 +204,71 @@
                 if (ResultUtils.getResult(responseBean)) {
                     WorkToastUtils.showShort("提交成功");
                     // The screen closes only on a successful result. A failed one leaves it open
-                    // for another try.
+                    // for another try. finish() is called directly, so the unsaved-work prompt is
+                    // not shown after a submit.
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records each item's choice and photos as they came from the server. The photo lists are
+     * copied, because onRemove and uploadSuccess edit the beans' own lists in place.
+     */
+    private void takeSnapshot() {
+        loadedPass.clear();
+        loadedPics.clear();
+        for (OnSiteInspectionDetailResponseBean bean : mList) {
+            loadedPass.add(bean.isPass);
+            loadedPics.add(bean.picList == null ? new ArrayList<String>() : new ArrayList<String>(bean.picList));
+        }
+    }
+
+    /**
+     * Whether any item's choice or photos differ from the last load. A read-only order never has
+     * unsaved changes, and a missing picture list counts as an empty one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (readOnly) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (i >= loadedPass.size()) {
+                return true;
+            }
+            OnSiteInspectionDetailResponseBean bean = mList.get(i);
+            if (!Objects.equals(loadedPass.get(i), bean.isPass)) {
+                return true;
+            }
+            List<String> pics = bean.picList == null ? new ArrayList<String>() : bean.picList;
+            if (!pics.equals(loadedPics.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving with unsubmitted work. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("巡检内容尚未提交，退出后本次选择的结果和照片将不会保存，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
